The curve returned by getSignal for a synchronized gate cannot be trusted in every case. The cut is placed from the synchro gate's peak even when that peak is not valid, so an arbitrary piece of the digitized signal is shown as if it belonged to the gate. A window lying past the digitized signal reports a negative sample count, and one opening before it reads at negative positions. A shot with no valid synchro peak, or with no recorded sample in its window, should give an empty curve. Samples missing before the recording should read as zero, keeping the rest in place.

The weak point is in getSignal. It decodes the digit gate's curve, fetches the synchro gate's peaks, turns the peak's sample index into a time and uses that time as the origin of the gate window. Everything after that rests on the peak being real, yet the only thing it ever asks of peakEcho is getSampleIndex. The echo object also has isValid, which the local wrapper implements with care, and getSignal never consults it.

The consequence is quiet rather than loud. Suppose a shot has no usable synchro peak and its record carries a sample index of 0. With a sampling period of 0.01, a decimation factor of 4 and a gate from 0.1 to 0.5, the window runs from 0.1/0.04 = 2.5, so index 3, to 0.5/0.04 = 12.5, so index 12. The present lines return ten samples from near the beginning of the recording, and nothing tells the reader that this cut has no meaning.

The second problem is arithmetic. lastSampleIndex is capped at the last decoded sample, but firstSampleIndex is not compared with anything. Take the same settings, a peak at sample 1000 and a decoded curve of 100 samples. The peak time is 10.0, the first index is the ceiling of 252.5, which is 253, and the last index is capped at 99. getSampleCount then answers 99-253+1, which is -153. A loop survives that by accident; an array allocation sized from it does not.

The third problem sits at the other end. Gate start is an offset from the synchro peak, so a negative start is a sensible setting for looking just ahead of the echo. With a peak at sample 10 and a gate from -0.32 to 0.52, the first index is the ceiling of -0.22/0.04 = -5.5, which is -5, and the last is the floor of 15.5, which is 15. The count is 21, but getValue(0) asks signalData for position -5. What that does depends on the decoder: probably an exception, possibly bytes that do not belong to the curve.

For the early window I have a choice. Raising firstSampleIndex to 0 would be the shortest fix, but it silently moves the curve: index 0 would then stand for the start of the recording and no longer for the start of the gate. Whoever draws the curve probably places index 0 at the gate start and advances by the signal step, so the five missing positions would shift every real sample to the left. A wrong position is worse than a flat lead-in.

So I keep firstSampleIndex as it is and let getValue answer zero wherever the resulting signal position is negative. In the example the count stays 21, positions 0 to 4 read as zero, and position 5 reads signalData at 0. I prefer zero to NaN because it is an ordinary amplitude that any arithmetic or drawing can digest. The tail needs no such treatment, since the existing cap shortens the curve there and shortening the end moves nothing.

For the empty cases one condition is enough. The curve has samples only when the peak is valid and lastSampleIndex is at least the larger of 0 and firstSampleIndex. That covers a window wholly past the recording, a window wholly before it, and a decoded curve with no samples, where the cap gives -1. It also covers a gate so narrow that the ceiling of its start passes the floor of its end. Otherwise the count is the same difference plus one as today.

An exception for an invalid peak is the obvious alternative, and this code does throw UnsupportedOperationException when the frame carries neither form of peak data. I see these as different situations. A frame without peak data means the accessor is being used where it cannot work; a shot without a valid peak is a normal event during an inspection. Stopping the acquisition display for it would be out of proportion, while an empty curve says exactly what is known.

Consulting validity brings up how the peaks are read. getShotEcho and getSignal contain the same two-way choice and the same wrapper around per-index records, differing only in the gate whose id they use. If getSignal is going to depend on isValid as well as on the sample index, I do not want its notion of a valid peak living in a second copy that can drift from the one behind the reported echo. I therefore let one private method read the peaks of whichever gate it is given.

That consolidation must not alter getShotEcho. It passes the accessor's own gate, the preference for the single echo block stays first, the per-index records stay the fallback, and the gate id is still asked for when an accessor is called. For the synchro gate, too, a buffer view is still taken for every index up to the salvo's shot count, even though getSignal needs only one. I could read a single record there, but that would bring back a separate reading path for little gain.

There is a small cost: with per-index records, a shot's synchro record is now decoded twice in getSignal, once for the sample index and once for validity. The wrapper already decodes afresh on every accessor call, so this follows its existing contract. The digit curve is still decoded before the peaks are read, even when the answer turns out to be empty. I leave that order alone so a frame problem surfaces at the same step as now.

The visible difference is for readers of the curve. CaptureCleanUp and UiAcquisitionDepartPr both construct this accessor, and neither has to change how it does so, since the constructor and the public signatures stay put. What still has to be checked is that whoever consumes the curve accepts a count of zero, for instance when looking for a maximum. A negative count is already possible today, so a robust reader probably copes, but invalid shots will now produce empty curves more often.

One assumption deserves care: I take isValid to be the right gate for trusting a sample index. The wrapper also exposes isNotDetected and isSynchroLoss, but those methods carry no Override annotation, so they are probably not part of IEchoData and cannot be asked of the object returned by extractPeakEchoData. isValid exists for both forms of peak data. It still has to be confirmed that the block form reports an undetected synchro echo as not valid.

Tests should use stub settings and a stub extractor. The ordinary case, with a peak at 100, a gate from 0.1 to 0.5 and a long enough curve, must still give ten samples starting at signal position 28. An invalid peak must give a count of 0, and so must the window at 253 on a curve of 100. The negative start must give 21 samples with five leading zeros and the first recorded sample at index 5. Each should run with both forms of peak data, and getShotEcho needs a check that it still uses its own gate's id.

@@ -5,7 +5,8 @@
  * The extracting methods take buffer views of the frame at the addresses IFrameInfo reports and
  * decode them with IFrameExtractor. A gate's peaks are read either as one echo block or as
  * separate records per index, and the records are wrapped in an IEchoData that decodes them on
- * demand. Distance and depth echoes are not offered.
+ * demand. Distance and depth echoes are not offered. A shot whose synchronization peak is not
+ * valid, or whose window holds no recorded sample, gives an empty curve.
  */
 package fr.pelnenia.impact.model.data.frame.info.data;
 
@@ -32,7 +33,8 @@
    */
   private final IGate gate;
   /**
-   * Gate whose peak sample index places the window inside the digit gate's curve.
+   * Gate whose peak sample index places the window inside the digit gate's curve. A shot where
+   * that peak is not valid has no window, and its curve is empty.
    */
   private final IGate synchroGate;
   /**
@@ -109,21 +111,28 @@
   }
 
   @Override
+  public IEchoData getShotEcho(int shotId, final IFrameInfo frameInfo, final IFrameExtractor frameExtractor, IFrame frame) {
+    return this.getPeakEcho(this.gate, shotId, frameInfo, frameExtractor, frame);
+  }
+
+  /**
+   * Reads the peaks of the given gate, which is either the reported gate or the synchro gate.
+   */
   @SuppressWarnings("PMD.ConfusingTernary")
-  public IEchoData getShotEcho(int shotId, final IFrameInfo frameInfo, final IFrameExtractor frameExtractor, IFrame frame) {
+  private IEchoData getPeakEcho(final IGate peakGate, int shotId, final IFrameInfo frameInfo, final IFrameExtractor frameExtractor, IFrame frame) {
     // A single echo block for this salvo and gate is preferred; per-index peak records are the
     // fallback, and a frame with neither leads to the exception below.
-    if(frameInfo.hasPeakEchoData(this.salvoId, this.gate.getId())) {
-      return frameExtractor.extractPeakEchoData(frame.getBufferView(frameInfo.getPeakEchoDataAddress(shotId, this.salvoId, this.gate.getId()), frameInfo.getPeakEchoDataSize(shotId, this.salvoId, this.gate.getId())), this.salvoId, this.gate.getId());
+    if(frameInfo.hasPeakEchoData(this.salvoId, peakGate.getId())) {
+      return frameExtractor.extractPeakEchoData(frame.getBufferView(frameInfo.getPeakEchoDataAddress(shotId, this.salvoId, peakGate.getId()), frameInfo.getPeakEchoDataSize(shotId, this.salvoId, peakGate.getId())), this.salvoId, peakGate.getId());
     }
 
-    else if(frameInfo.hasPeakData(this.salvoId, this.gate.getId())) {
+    else if(frameInfo.hasPeakData(this.salvoId, peakGate.getId())) {
       // One buffer view is taken per index up to the salvo's shot count. Views are built once
       // here, and decoding is deferred to the accessor calls.
       final int shotCount = frameInfo.getShotCount(this.salvoId);
       final ByteBuffer[] dataBuffers = new ByteBuffer[shotCount];
       for(int index = 0; index < shotCount; ++index) {
-        dataBuffers[index] = frame.getBufferView(frameInfo.getPeakDataAddress(shotId, this.salvoId, this.gate.getId(), index), frameInfo.getPeakDataSize(shotId, this.salvoId, this.gate.getId(), index));
+        dataBuffers[index] = frame.getBufferView(frameInfo.getPeakDataAddress(shotId, this.salvoId, peakGate.getId(), index), frameInfo.getPeakDataSize(shotId, this.salvoId, peakGate.getId(), index));
       }
 
       // Inside this object the shotId parameter shadows the method's own shotId. It indexes
@@ -134,19 +143,19 @@
         public int getPeakCount() { return shotCount; }
 
         @Override
-        public boolean isValid(int shotId) { return frameExtractor.extractPeakData(dataBuffers[shotId], SynchronizedGateDataFromDigitInfoAccessor.this.salvoId, SynchronizedGateDataFromDigitInfoAccessor.this.gate.getId(), shotId).isValid(); }
+        public boolean isValid(int shotId) { return frameExtractor.extractPeakData(dataBuffers[shotId], SynchronizedGateDataFromDigitInfoAccessor.this.salvoId, peakGate.getId(), shotId).isValid(); }
 
         @SuppressWarnings("squid:S1872")
-        public boolean isNotDetected(int shotId) { return frameExtractor.extractPeakData(dataBuffers[shotId], SynchronizedGateDataFromDigitInfoAccessor.this.salvoId, SynchronizedGateDataFromDigitInfoAccessor.this.gate.getId(), shotId).isNotDetected(); }
+        public boolean isNotDetected(int shotId) { return frameExtractor.extractPeakData(dataBuffers[shotId], SynchronizedGateDataFromDigitInfoAccessor.this.salvoId, peakGate.getId(), shotId).isNotDetected(); }
 
         @SuppressWarnings("squid:S1872")
-        public boolean isSynchroLoss(int shotId) { return frameExtractor.extractPeakData(dataBuffers[shotId], SynchronizedGateDataFromDigitInfoAccessor.this.salvoId, SynchronizedGateDataFromDigitInfoAccessor.this.gate.getId(), shotId).isSynchroLoss(); }
-
-        @Override
-        public float getValue(int shotId) { return frameExtractor.extractPeakData(dataBuffers[shotId], SynchronizedGateDataFromDigitInfoAccessor.this.salvoId, SynchronizedGateDataFromDigitInfoAccessor.this.gate.getId(), shotId).getValue(); }
-
-        @Override
-        public int getSampleIndex(int shotId) { return frameExtractor.extractPeakData(dataBuffers[shotId], SynchronizedGateDataFromDigitInfoAccessor.this.salvoId, SynchronizedGateDataFromDigitInfoAccessor.this.gate.getId(), shotId).getSampleIndex(); }
+        public boolean isSynchroLoss(int shotId) { return frameExtractor.extractPeakData(dataBuffers[shotId], SynchronizedGateDataFromDigitInfoAccessor.this.salvoId, peakGate.getId(), shotId).isSynchroLoss(); }
+
+        @Override
+        public float getValue(int shotId) { return frameExtractor.extractPeakData(dataBuffers[shotId], SynchronizedGateDataFromDigitInfoAccessor.this.salvoId, peakGate.getId(), shotId).getValue(); }
+
+        @Override
+        public int getSampleIndex(int shotId) { return frameExtractor.extractPeakData(dataBuffers[shotId], SynchronizedGateDataFromDigitInfoAccessor.this.salvoId, peakGate.getId(), shotId).getSampleIndex(); }
       };
     }
 
@@ -169,46 +178,10 @@
     // only a slice of it is returned below.
     final ICurveData signalData = frameExtractor.extractSignalData(frame.getBufferView(frameInfo.getSignalDataAddress(shotId, this.salvoId, this.digitGate.getId(), this.digitGate.getMaxDecimationFactor(), shotIndex), frameInfo.getSignalDataSize(shotId, this.salvoId, this.digitGate.getId(), this.digitGate.getMaxDecimationFactor(), shotIndex)), this.salvoId, this.digitGate.getId(), this.digitGate.getMaxDecimationFactor(), shotIndex);
 
-    IEchoData peakEcho;
     // Follows the same two-way choice as getShotEcho, but for the synchro gate, whose peak gives
-    // the time origin of the window.
-    if(frameInfo.hasPeakEchoData(this.salvoId, this.synchroGate.getId())) {
-      peakEcho = frameExtractor.extractPeakEchoData(frame.getBufferView(frameInfo.getPeakEchoDataAddress(shotId, this.salvoId, this.synchroGate.getId()), frameInfo.getPeakEchoDataSize(shotId, this.salvoId, this.synchroGate.getId())), this.salvoId, this.synchroGate.getId());
-    }
-
-    else if(frameInfo.hasPeakData(this.salvoId, this.synchroGate.getId())) {
-      final int shotCount = frameInfo.getShotCount(this.salvoId);
-      
-      final ByteBuffer[] dataBuffers = new ByteBuffer[shotCount];
-      for(int index = 0; index < shotCount; ++index) {
-        dataBuffers[index] = frame.getBufferView(frameInfo.getPeakDataAddress(shotId, this.salvoId, this.synchroGate.getId(), index), frameInfo.getPeakDataSize(shotId, this.salvoId, this.synchroGate.getId(), index));
-      }
-
-      peakEcho = new IEchoData() {
-        @Override
-        public int getPeakCount() { return shotCount; }
-
-        @Override
-        public boolean isValid(int shotId) { return frameExtractor.extractPeakData(dataBuffers[shotId], SynchronizedGateDataFromDigitInfoAccessor.this.salvoId, SynchronizedGateDataFromDigitInfoAccessor.this.synchroGate.getId(), shotId).isValid(); }
-
-        @SuppressWarnings("squid:S1872")
-        public boolean isNotDetected(int shotId) { return frameExtractor.extractPeakData(dataBuffers[shotId], SynchronizedGateDataFromDigitInfoAccessor.this.salvoId, SynchronizedGateDataFromDigitInfoAccessor.this.synchroGate.getId(), shotId).isNotDetected(); }
-
-        @SuppressWarnings("squid:S1872")
-        public boolean isSynchroLoss(int shotId) { return frameExtractor.extractPeakData(dataBuffers[shotId], SynchronizedGateDataFromDigitInfoAccessor.this.salvoId, SynchronizedGateDataFromDigitInfoAccessor.this.synchroGate.getId(), shotId).isSynchroLoss(); }
-
-        @Override
-        public float getValue(int shotId) { return frameExtractor.extractPeakData(dataBuffers[shotId], SynchronizedGateDataFromDigitInfoAccessor.this.salvoId, SynchronizedGateDataFromDigitInfoAccessor.this.synchroGate.getId(), shotId).getValue(); }
-
-        @Override
-        public int getSampleIndex(int shotId) { return frameExtractor.extractPeakData(dataBuffers[shotId], SynchronizedGateDataFromDigitInfoAccessor.this.salvoId, SynchronizedGateDataFromDigitInfoAccessor.this.synchroGate.getId(), shotId).getSampleIndex(); }
-      };
-    }
-
-    else {
-      // Without synchro peaks the window cannot be placed, so no curve is produced.
-      throw new UnsupportedOperationException();
-    }
+    // the time origin of the window. A frame without synchro peaks leads to an exception, since
+    // the window cannot be placed.
+    final IEchoData peakEcho = this.getPeakEcho(this.synchroGate, shotId, frameInfo, frameExtractor, frame);
 
     // The gate window is shifted by the time of the synchro peak
     double peakTime = peakEcho.getSampleIndex(shotIndex)*this.model.getSamplingPeriod();
@@ -217,17 +190,28 @@
     // makes the first index 28. Both the peak and the gate start are looked up with shotIndex.
     final int firstSampleIndex = (int)Math.ceil((peakTime+this.gate.getStart(shotIndex))/(this.digitGate.getMaxDecimationFactor()*this.model.getSamplingPeriod()));
     // Continuing the example, a gate end of 0.5 gives 1.5/0.04 = 37.5, which floors to 37. The
-    // result is capped at the curve's last sample, so the slice never reads past the decoded data.
+    // result is capped at the curve's last sample, so the slice never reads past the decoded data;
+    // for a window wholly beyond the curve, the cap falls below firstSampleIndex.
     final int lastSampleIndex = Math.min(signalData.getSampleCount()-1, (int)Math.floor((peakTime+this.gate.getEnd(shotIndex))/(this.digitGate.getMaxDecimationFactor()*this.model.getSamplingPeriod())));
 
-    // A lazy view of signalData: index 0 maps to firstSampleIndex. In the example it has 37-28+1 =
-    // 10 samples.
+    // The curve is empty when the synchro peak is not valid, because its sample index then places
+    // nothing, and when the window holds no recorded sample. In the example it has 37-28+1 = 10
+    // samples.
+    final boolean windowRecorded = peakEcho.isValid(shotIndex) && lastSampleIndex >= Math.max(0, firstSampleIndex);
+    final int sampleCount = windowRecorded ? lastSampleIndex-firstSampleIndex+1 : 0;
+
+    // A lazy view of signalData: index 0 maps to firstSampleIndex, which is negative when the
+    // window opens before the recorded signal. The positions before the signal read as zero rather
+    // than being dropped, so that index 0 stays at the gate start.
     return new ICurveData() {
       @Override
-      public int getSampleCount() { return lastSampleIndex-firstSampleIndex+1; }
+      public int getSampleCount() { return sampleCount; }
 
       @Override
-      public float getValue(int sampleIndex) { return signalData.getValue(firstSampleIndex+sampleIndex); }
+      public float getValue(int sampleIndex) {
+        final int signalIndex = firstSampleIndex+sampleIndex;
+        return signalIndex < 0 ? 0.0f : signalData.getValue(signalIndex);
+      }
     };
   }
 
